The tab bar always opens on its first tab, and only a click is meant to move it. A screen that should open on a particular category has no supported way to do so, nor can it switch tabs later or ask where the bar stands. Let callers choose the opening tab, change it from code and read the current position. The chosen tab should be highlighted, reported once and scrolled into view without taking focus. A rebuilt row must forget the earlier check. Screens that choose nothing must still get the first tab reported on opening.

Once the row is built, setAdapter ends by handing the listener mRadioGroup.getChildAt(0) and the number 0. Nothing the caller sets beforehand influences that. The flags that exist, is2Left and is2Right, only concern the edge keys. So a screen that knows which category it wants still gets the first one reported, and its content probably loads for the wrong tab before anybody can correct it.

The other route to a tab is a click, which checks the child and makes the group call onCheckedChanged; that recolors the tabs and reports the index. The pieces for moving the bar are therefore present but reachable only through user input. A caller could fetch a child and simulate a click, but a click also pulls focus to the tab, which is wrong on a remote-driven screen where focus may sit in the content below.

I want three things on the public side: an opening position, a way to move later, and a way to read where the bar is. For the opening position I follow the convention the class already has, a public field set before setAdapter, next to is2Left and is2Right. Callers already set the edge flag, the float view and the listener before passing the adapter, so initialPos fits the same sequence.

The default needs care. Today the first tab is reported but not checked, and existing screens probably rely on styling it themselves. If the default were 0 and meant "check tab 0", every one of them would see a different row on opening. So the default is -1, meaning no choice, and that path still reports tab 0 without checking it. A screen that wants the first tab highlighted can ask for 0 explicitly.

Take six tabs. Under the present lines the listener receives the first child and 0, whatever the screen had in mind. With initialPos at 3, the new lines check the fourth child, and the listener receives that child with 3, once, and never hears about 0. With initialPos left at -1, getChildAt returns null and the listener receives the first child and 0 as it does now.

A position beyond the row takes the same fallback. With initialPos at 7 and six tabs there is no child, so the first tab is reported. That seems right for a remembered index outliving a category list that has shrunk. An empty adapter also lands there, with the null child it passes today. For setCurrentTab I prefer to do nothing and return false, since the bar already stands somewhere sensible and the caller may want to know.

The obvious way to check a tab from code is mRadioGroup.check with the tab's id. I avoid it because on many Android versions that call unchecks the old button first, and the unchecking itself reaches the change listener with the old id. Moving from tab 1 to tab 4 could then report 1 before 4, and report 4 twice. Calling setChecked(true) on the button goes through the group's own tracker, which guards the unchecking and notifies once. That is what the task needs, because each report probably triggers a load.

There is one hole in that. An adapter might return a button that is already checked, and setChecked(true) on it changes nothing and notifies nobody. On opening, the listener must hear of the tab regardless, so setAdapter looks at isChecked and calls onCheckedChanged directly in that case. In setCurrentTab the same silence is desirable: asking for the tab that is already checked should not reload its content.

Rebuilding brings another problem. RadioGroup remembers the checked id separately from its children, and removeAllViews does not reset it. If the old row had id 2 checked and the new row also has a tab with id 2, checking the new one makes the group uncheck its supposed predecessor, which is the very same button. The report would still go out, but the button would end up unchecked. Resetting oldCheckedPos does not help, since that is this class's own index.

So I clear the group's check before the old tabs go. Clearing has the same noisy notification, and the outgoing tab must not be reported, so I detach the change listener around clearCheck and attach it again straight away. This applies to every rebuild, also when no opening tab is set, because a later setCurrentTab or click would meet the same stale id. It is the one difference an existing screen could notice: after a rebuild, a tab sharing the old id now stays checked.

Highlighting a tab that lies outside the visible part of the row would be of little use. With a click, focus makes the scroll view reveal the tab, but these paths deliberately leave focus alone, so I have to scroll myself. itemExtraSize is at hand as a margin, which lets a piece of the neighbouring tab show and hints that the row continues. On opening the row jumps into place; a later move scrolls smoothly.

Geometry is not known while setAdapter runs, since the new children have not been laid out. The scrolling is therefore posted and measures the tab when it runs. By then another setAdapter may have replaced the row, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so the runnable first checks that the tab still belongs to mRadioGroup. If the bar is hidden at that moment there is no useful width and the row simply stays at the start.

As an example, say the viewport is 900 pixels wide at scroll 0, the margin is 80, and the wanted tab spans 1000 to 1180. Its right edge plus margin is 1260, so the target is 360 and the tab is fully visible. For the first tab the target would be -80 when the row is at 0, and the scroll view clamps that to 0. A tab already inside with its margins leaves the row alone.

Tests should pin the listener's calls: one report of 3 when opening at 3, one report of 0 when nothing is chosen or the position is too large, and one report per setCurrentTab, none when repeated. A rebuild with the same ids should leave the chosen button checked and never report the outgoing tab. getCurrentTab returns the last reported index, so it is 0 before anything is checked. The comment at the top also needs to say that opening is no longer always at position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of tabs built from a BaseAdapter inside a RadioGroup, which sits in a
  * scroll view inflated from view_tabbar. setAdapter turns each adapter view into a child of the
- * group, wires the focus float, edge keys and clicks, and reports position 0 to the listener. A
- * click checks the tapped child, which makes the group call onCheckedChanged; that recolors the
- * previous and new tab and reports the new index. The float view and the edge flags are read
- * inside setAdapter, so set them before calling it.
+ * group, wires the focus float, edge keys and clicks, and opens the bar: it checks the tab at
+ * initialPos, or only reports position 0 to the listener when no such tab is set. A click checks
+ * the tapped child, which makes the group call onCheckedChanged; that recolors the previous and
+ * new tab and reports the new index. setCurrentTab does the same from code, without moving focus.
+ * The float view, the edge flags and initialPos are read inside setAdapter, so set them before
+ * calling it.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
 
 	public boolean is2Right;
 
+	/**
+	 * Tab that setAdapter checks and reports when it has built the row. With -1, or a position the
+	 * row does not have, the first tab is reported without being checked. The value stays in force
+	 * for later setAdapter calls.
+	 */
+	public int initialPos = -1;
+
 	int itemExtraSize;
 
 	boolean isDoLoad;
@@ -120,6 +130,13 @@
 	 * @param adapter
 	 */
 	public void setAdapter(final BaseAdapter adapter) {
+
+		// The group remembers the checked id even when its children go, and a new tab with that id
+		// would be unchecked again while it is being checked. The listener is off meanwhile so that
+		// the outgoing tab is not reported.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		mRadioGroup.setOnCheckedChangeListener(this);
 
 		mRadioGroup.removeAllViews();
 		// Reset because the old children are gone; onCheckedChanged grays the child at this index,
@@ -181,11 +198,21 @@
 
 		}
 
-		// Reports tab 0 right after building, without checking it; with an empty adapter
-		// getChildAt(0) gives null.
-		if (onTabChoosedListener != null) {
+		RadioButton initialTab = (RadioButton) mRadioGroup.getChildAt(initialPos);
+
+		if (initialTab != null) {
+			// A tab that the adapter delivers already checked triggers no change, so it is
+			// reported by hand.
+			if (initialTab.isChecked())
+				onCheckedChanged(mRadioGroup, initialTab.getId());
+			else
+				initialTab.setChecked(true);
+
+			scrollToTab(initialTab, false);
+		} else if (onTabChoosedListener != null) {
+			// Reports tab 0 right after building, without checking it; with an empty adapter
+			// getChildAt(0) gives null.
 			onTabChoosedListener.onTabChoosed(mRadioGroup.getChildAt(0), 0);
-
 		}
 	}
 
@@ -210,6 +237,63 @@
 	public void setOnTabChoosedListener(
 			OnTabChoosedListener onTabChoosedListener) {
 		this.onTabChoosedListener = onTabChoosedListener;
+	}
+
+	/**
+	 * Checks a tab from code and scrolls it into view, leaving focus where it is. The listener is
+	 * told once, or not at all if the tab is already checked.
+	 * 
+	 * @param position
+	 * @return false if the row has no tab at this position
+	 */
+	public boolean setCurrentTab(int position) {
+		RadioButton tab = (RadioButton) mRadioGroup.getChildAt(position);
+		if (tab == null)
+			return false;
+
+		// Not mRadioGroup.check(): on many Android versions it also reports the tab being left.
+		tab.setChecked(true);
+		scrollToTab(tab, true);
+		return true;
+	}
+
+	/**
+	 * Index of the tab reported last; 0 as long as no tab has been checked.
+	 */
+	public int getCurrentTab() {
+		return oldCheckedPos;
+	}
+
+	/**
+	 * Posted because tabs that were just added have no position before the next layout.
+	 */
+	private void scrollToTab(final View tab, final boolean isSmooth) {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another setAdapter call may have replaced the tabs in the meantime.
+				if (tab.getParent() != mRadioGroup)
+					return;
+
+				Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+				mScrollView.offsetDescendantRectToMyCoords(tab, rect);
+
+				// The extra size lets a part of the neighbouring tab show; the scroll view itself
+				// limits the target to the ends of the row.
+				int scrollX = mScrollView.getScrollX();
+				int targetX = scrollX;
+				if (rect.left - itemExtraSize < scrollX)
+					targetX = rect.left - itemExtraSize;
+				else if (rect.right + itemExtraSize > scrollX + mScrollView.getWidth())
+					targetX = rect.right + itemExtraSize - mScrollView.getWidth();
+
+				if (isSmooth)
+					mScrollView.smoothScrollTo(targetX, 0);
+				else
+					mScrollView.scrollTo(targetX, 0);
+			}
+		});
 	}
 
 	@Override
